PilingZoneModel.fromDdCursor reads each field by column position (0 to 14). A cursor whose columns come in another order, or that has an extra column ahead of them, fills the model with values from the wrong columns and raises no error. Rows should load by column name, matching how they are saved.

Right now fromDdCursor reads SiteIntervalId from index 0, SiteId from 1, and so on up to PilingZoneName at 14. Its own comment warns that the cursor's columns must follow the field order. getContentValues, by contrast, keys every value by column name, so writing is safe whatever the column order is, but reading is not. The loaders build their query with SqlParam.Builder(PilingZoneModel.class) and hand the cursor straight to fromDdCursor. Whether that cursor's columns follow this exact order depends on how the table was created and queried, which is probably outside this class and still has to be checked. Nothing enforces the order at the point of reading.

Take a cursor with an extra leading key column, say (1, "SI-01", "S-7", "K12+300", ...). Today SiteIntervalId becomes "1", SiteId becomes "SI-01", and StartMile becomes "S-7". Every later field shifts by one column. getFloat and getInt on the text mileage silently come back as 0 in SQLite, so nothing fails and the corrupted model can be written back later. With name-based reads, SiteIntervalId is "SI-01", SiteId is "S-7", StartMile is "K12+300", and the rest land where they belong. A cursor whose columns already follow the field order gives exactly the same values as before.

I use getColumnIndexOrThrow with the same names getContentValues writes, so the read and write sides share one vocabulary. I could add a column-count check or a fixed offset, but that would still assume an order, and it would only catch some of the ways the order can drift. If a column is truly missing, getColumnIndexOrThrow raises IllegalArgumentException. The current code would instead fail on the out-of-range index or read the wrong data, so loud failure is the better result. The name lookup adds fifteen lookups per row, which is negligible for this table.

Both the file header and the class Javadoc say reads are positional. Both have to be corrected along with the comment inside fromDdCursor. A test should load one row through a cursor whose columns are in a shuffled order and check that each of the fifteen fields matches the value stored under its own column name.

@@ -1,6 +1,6 @@
 /*
  * One piling zone row with fifteen fields. fromDdCursor fills it from a database cursor by column
- * position, and getContentValues maps it back to column-name ContentValues. Unlike PilePointModel
+ * name, and getContentValues maps it back to column-name ContentValues. Unlike PilePointModel
  * it has no Parcel or clone support. Only SiteIntervalId, PileType, Type and PilingZoneName have
  * setters, and only Type has a getter, so every other field changes only through fromDdCursor.
  */
@@ -13,7 +13,7 @@
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
 
 /**
- * 桩区，PilingZoneModel 表的一行。字段顺序即表的列顺序(fromDdCursor 按位置读取)。
+ * 桩区，PilingZoneModel 表的一行。fromDdCursor 按列名读取，不依赖列顺序。
  */
 @Table(name = "PilingZoneModel")
 public class PilingZoneModel extends DatabaseModel {
@@ -66,23 +66,23 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Reads by index 0 to 14, so the cursor must sit on a row whose columns follow this field
-        // order.
-        SiteIntervalId = cur.getString(0);
-        SiteId = cur.getString(1);
-        StartMile = cur.getString(2);
-        EndMile = cur.getString(3);
-        Length = cur.getFloat(4);
-        PileType = cur.getInt(5);
-        MinLength = cur.getFloat(6);
-        MaxLength = cur.getFloat(7);
-        VSpacing = cur.getFloat(8);
-        HSpacing = cur.getFloat(9);
-        MakeType = cur.getInt(10);
-        PileDiameter = cur.getInt(11);
-        DesignNum = cur.getInt(12);
-        Type = cur.getInt(13);
-        PilingZoneName = cur.getString(14);
+        // Reads by column name, the same names getContentValues writes, so the cursor's column
+        // order does not matter. A missing column throws IllegalArgumentException.
+        SiteIntervalId = cur.getString(cur.getColumnIndexOrThrow("SiteIntervalId"));
+        SiteId = cur.getString(cur.getColumnIndexOrThrow("SiteId"));
+        StartMile = cur.getString(cur.getColumnIndexOrThrow("StartMile"));
+        EndMile = cur.getString(cur.getColumnIndexOrThrow("EndMile"));
+        Length = cur.getFloat(cur.getColumnIndexOrThrow("Length"));
+        PileType = cur.getInt(cur.getColumnIndexOrThrow("PileType"));
+        MinLength = cur.getFloat(cur.getColumnIndexOrThrow("MinLength"));
+        MaxLength = cur.getFloat(cur.getColumnIndexOrThrow("MaxLength"));
+        VSpacing = cur.getFloat(cur.getColumnIndexOrThrow("VSpacing"));
+        HSpacing = cur.getFloat(cur.getColumnIndexOrThrow("HSpacing"));
+        MakeType = cur.getInt(cur.getColumnIndexOrThrow("MakeType"));
+        PileDiameter = cur.getInt(cur.getColumnIndexOrThrow("PileDiameter"));
+        DesignNum = cur.getInt(cur.getColumnIndexOrThrow("DesignNum"));
+        Type = cur.getInt(cur.getColumnIndexOrThrow("Type"));
+        PilingZoneName = cur.getString(cur.getColumnIndexOrThrow("PilingZoneName"));
     }
 
     @Override
